The achievement page's fading title bar gives no diagnostics. In immersion mode the fade silently never works when the web view is not the nested-scroll kind. A zero or negative fade height makes the bar jump straight between clear and opaque. When the bar flips state nobody can tell which offset or settings caused it. Add logs that explain these cases without flooding every scroll event.

onCreate attaches the scroll listener only when immersionMode is on and webView is a NestedScrollWebView. Otherwise nothing happens: the title bar stays transparent and the title stays invisible, because the title color was set to 0 just above. From the outside, a missing fade cannot be told apart from a page that simply never scrolled. Inside onScroll, alpha comes from scrollY divided by alphaHeight. That value is then clamped, stored in lastAlpha, and used to repaint the title layout, the status bar and the title. None of these steps leave a trace.

I want three kinds of output, using android.util.Log under a class TAG. The first is a warning in a new else branch next to the instanceof check. It names what webView actually is, or says it is null, and notes that the fade is disabled. The second covers the height. When alphaHeight comes out as 0, scrollY / alphaHeight is NaN for a zero offset, and (int) NaN gives alpha 0. It is positive infinity for any positive offset, giving Integer.MAX_VALUE, which either clamps to 255 or is skipped by the "> 510 && lastAlpha >= 255" rule. So the bar jumps with no fade at all. I warn about this once per listener, behind a boolean field kept next to lastAlpha, so a long scroll does not repeat the same warning on every event.

The third is a debug line each time the bar moves between fading and opaque. I keep the previous lastAlpha in a local before overwriting it and log only when "alpha >= 255" differs between the two. I considered logging every scroll event, or every early return from the skip rule, but scroll events arrive constantly and would drown everything else. A state change is the moment that matters for the status bar icon and color logic. The line carries scrollY, alphaHeight, the new and previous alpha, and immersionStatusColorMode, which drives the light and dark branches.

For example, take alphaHeight 100 px and a previous event at scrollY 50, which gave alpha 127. An event at scrollY 100 today just paints the bar opaque. With the new code it also logs "title bar opaque: scrollY=100.0, alphaHeight=100.0, alpha=255, previousAlpha=127, …". A following event at scrollY 150 computes 382, clamps to 255 and logs nothing, because the state is unchanged. Scrolling back to 50 logs "fading" with previousAlpha=255. The very first event starts from lastAlpha -1, so a first jump straight to opaque is still reported, and a first event at alpha 0 is not.

No painting, clamping or skip behaviour changes. The logs only read values the handler already computes, so no existing comment becomes wrong. A test should check four things. A non-nested web view in immersion mode produces exactly one warning. A zero immersionAlphaHeight warns once across several scroll events. Crossing 255 in either direction logs exactly once per crossing. Events that stay on one side log nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.jd.app.reader.tob.R;
@@ -22,6 +23,8 @@
 import com.weltetia.app.reader.tools.util.StringUtil;
 
 public class JdWebViewAchievementActivity extends JdWebViewActivity {
+
+    private static final String TAG = "JdWebViewAchievement";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +43,19 @@
                     // makes the bar opaque.
                     private int lastAlpha = -1;
 
+                    // Warn about an unusable fade height only once per listener.
+                    private boolean loggedInvalidHeight = false;
+
                     @Override
                     public void onScroll(int type, float scrollX, float scrollY) {
 
                         // Fade the title bar in over the configured height; ignore offsets past twice that height once opaque
                         double alphaHeight = ScreenUtils.dipToPx(application, immersionAlphaHeight);
+                        if (alphaHeight <= 0 && !loggedInvalidHeight) {
+                            loggedInvalidHeight = true;
+                            Log.w(TAG, "immersionAlphaHeight=" + immersionAlphaHeight + " gives alphaHeight=" + alphaHeight
+                                    + " px, title bar jumps between clear and opaque without fading");
+                        }
                         // With alphaHeight at 100 px, scrollY 50 gives alpha 127 and scrollY 100
                         // gives 255. Past 200 px alpha exceeds 510, and an opaque bar keeps its
                         // state.
@@ -62,7 +73,15 @@
                         } else if (alpha >= 255) {
                             alpha = 255;
                         }
+                        int previousAlpha = lastAlpha;
                         lastAlpha = alpha;
+                        // Log only when the bar crosses between fading and opaque, not on every scroll event.
+                        if ((alpha >= 255) != (previousAlpha >= 255)) {
+                            Log.d(TAG, "title bar " + (alpha >= 255 ? "opaque" : "fading")
+                                    + ": scrollY=" + scrollY + ", alphaHeight=" + alphaHeight
+                                    + ", alpha=" + alpha + ", previousAlpha=" + previousAlpha
+                                    + ", statusColorMode=" + immersionStatusColorMode);
+                        }
                         if (alpha >= 255) {
                             // When opaque on 6.0 and later, light mode switches the status bar to
                             // dark icons. On older versions the status bar is set black here, and
@@ -134,6 +153,10 @@
 
                     }
                 });
+            } else {
+                Log.w(TAG, "immersionMode is on but webView is "
+                        + (jdWebView == null ? "null" : jdWebView.getClass().getName())
+                        + ", not a NestedScrollWebView; title bar fade is disabled");
             }
         }
     }
